The settings test only follows automatic deletion in one direction. It taps the row once and confirms that the option is on, both for the app and when the settings are opened again. Nothing checks that a user can switch it off again, so a setting that sticks once enabled would go unnoticed, and old issues would keep being deleted against the user's wish. Please have the test cover switching off as well, as strictly as switching on. It should also confirm that the app's own value is off at the start, and that merely opening the settings leaves the value alone.

Today settingIsKept opens the settings, asserts that the switch is off, calls performClick on the row and idles. It then asserts that settingsAutomaticDeletionEnabled is true, and that the switch on a newly built screen is checked. That is one transition, from off to on. The way back to off is never exercised, although a switch has two directions and this one decides whether issues are deleted.

The gap matters because several plausible faults survive a single tap. Suppose the row's handler stores true on every tap instead of the toggled value. Under the present lines the tap stores true, the reopened switch shows true, and the test passes. With a second tap from the reopened screen, the same handler stores true again while the test expects false, so the assertion on the stored value fails with the message "what the app reads after the tap".

There are two smaller holes in the same flow. At the start only the switch is read, so a screen showing off while the app already reads true would go unnoticed, and the later assertTrue would then prove nothing about the tap. Also, the preference is read before the second open() and never after it. If building the screen wrote false over a stored true after the switch had been drawn, the present checks would see true in the preference and a checked switch, and pass. Reading the preference once more after reopening gives false where true is expected, and the test fails.

I want both directions held to the same standard, so I put one tap and its checks into a nested function, tapAndReopen, which takes the row and the expected state. It clicks, idles, compares the stored value, opens a new screen, compares the switch there, and compares the stored value again. Writing the sequence out twice would work too, but the two copies could drift apart, and the off direction is the one likely to end up with fewer checks. A nested function also fits the style here, since open() and switchOf are already nested and open() captures app and main.

A separate test method for switching off is the other obvious shape. I decide against it because it would have to repeat the set-up and switch the option on first anyway, before it could switch it off. The nested helpers would also have to move out of the method to be shared. A single round trip says the same thing with one registration and one main screen.

The second tap should not go to the row that was tapped first. That view belongs to the earlier screen, and a list may rebind or replace a row after a change, so clicking it again could test stale state. tapAndReopen therefore returns the row of the screen it has just opened, and the next tap uses that row. This also makes the off case more meaningful, because the toggle starts from a true that the new screen has read back in rather than from a true left over in the same view.

The stored value is now needed in three places, so I give it a small nested function, storedValue. It asks appComponent for AppPreferences on each call, just as the present assertion does once. Holding one AppPreferences instance for the whole test would be shorter, but it would rest on that instance never caching the value, which I would have to check. The initial assertion assumes that the app's default agrees with the switch, which is probably so; if it fails, the disagreement is itself worth knowing about.

The expected state is now a parameter, so the two assertTrue calls become assertEquals with the expected Boolean. With true passed in they are exactly as strict as before, and assertTrue is no longer needed as an import. Because the same assertion now runs for both directions, a bare failure would be harder to read, so each comparison carries a short message saying whether the app's value or the switch is wrong. The expected value in the failure output tells which of the two taps was running.

Three comments have to follow. The header describes one tap and lists the nested helpers, the KDoc promises only that the setting stays on, and the remark inside open() speaks of the second call at the end, whereas the screen is now opened three times. What the test should pin down after this is the whole sequence: false before any tap, true after the first tap and after reopening, and false after the second tap and after reopening. No existing check is lost.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the main screen's drawer on Robolectric, taps the automatic
- * deletion row, and checks both AppPreferences and a freshly opened settings screen. The nested
- * open() builds PreferenceActivity from the intent the drawer started and then finds the row, and
- * switchOf reads that row's switch. TestDevice.setUp and register must run before MainActivity is
+ * deletion row once to switch it on and once more to switch it off, and after each tap checks both
+ * AppPreferences and a freshly opened settings screen. The nested open() builds PreferenceActivity
+ * from the intent the drawer started and then finds the row, switchOf reads that row's switch, and
+ * tapAndReopen taps and checks. TestDevice.setUp and register must run before MainActivity is
  * built. The activity that the main screen starts first is drained, so that each later
  * nextStartedActivity is the settings screen.
  */
@@ -18,7 +19,6 @@
 import at.apa.pdfwlclient.ui.main.MainActivity
 import at.apa.pdfwlclient.whitelabel.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +38,10 @@
         @JvmStatic @BeforeClass fun backend() = TestDevice.pointAppAtBackend()
     }
 
-    /** The drawer's settings: automatic deletion switched on is what the app reads, and stays on when the settings open again. */
+    /**
+     * The drawer's settings: automatic deletion switched on is what the app reads, and stays on when
+     * the settings open again. Switched off from there, it is off for the app and stays off as well.
+     */
     @Test
     fun settingIsKept() {
         TestDevice.setUp()
@@ -51,8 +54,8 @@
         shadowOf(app).clearNextStartedActivities()
         fun open(): View {
             TestDevice.chooseInDrawer(main, R.id.nav_settings)
-            // open() builds a new PreferenceActivity on every call, so the second call at the end
-            // checks state read back in, not the same views.
+            // open() builds a new PreferenceActivity on every call, so each call after a tap checks
+            // state read back in, not the same views.
             val screen = Robolectric.buildActivity(PreferenceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             TestDevice.idle()
             // Looks at a group's direct children before searching into each child in turn, so the
@@ -66,13 +69,26 @@
         // The switch is looked up under the platform's switch_widget id first and then under the
         // app's switchWidget id, so either row layout is found.
         fun switchOf(row: View): CompoundButton = row.findViewById(android.R.id.switch_widget) ?: row.findViewById(R.id.switchWidget)
-        val row = open()
-        // The switch starts off, so the click below is what turns it on.
-        assertEquals(false, switchOf(row).isChecked)
-        row.performClick()
-        TestDevice.idle()
-        assertTrue(app.appComponent.get(AppPreferences::class.java).settingsAutomaticDeletionEnabled)
-        // open() is called again here, so the switch state comes from a newly built screen.
-        assertTrue(switchOf(open()).isChecked)
+        // Asks for AppPreferences on every call, so each check reads the value as it stands then.
+        fun storedValue(): Boolean = app.appComponent.get(AppPreferences::class.java).settingsAutomaticDeletionEnabled
+        // Taps the row and expects the given state both in what the app reads and on a newly built
+        // screen. Returns the row of that new screen, so that a next tap starts from stored state.
+        fun tapAndReopen(row: View, expected: Boolean): View {
+            row.performClick()
+            TestDevice.idle()
+            assertEquals("what the app reads after the tap", expected, storedValue())
+            val reopened = open()
+            assertEquals("switch on the reopened screen", expected, switchOf(reopened).isChecked)
+            // Opening the screen only shows the value and must not write another one over it.
+            assertEquals("what the app reads after reopening", expected, storedValue())
+            return reopened
+        }
+        val untouched = open()
+        // Both the switch and the app start off, so the first tap is what turns the setting on.
+        assertEquals("switch before any tap", false, switchOf(untouched).isChecked)
+        assertEquals("what the app reads before any tap", false, storedValue())
+        val switchedOn = tapAndReopen(untouched, expected = true)
+        // The second tap goes to the reopened screen, which has read the setting back in as on.
+        tapAndReopen(switchedOn, expected = false)
     }
 }
